Once an update batch commits, there is no way back. The original JARs survive only as backups inside the batch folder, and the next startup cleanup deletes them. If a freshly installed mod turns out to break the game, the player has to find and reinstall the old files by hand. The updater should be able to undo the most recent completed update on request. The undo should be all-or-nothing and crash-safe, like a commit. It should refuse if the updated files or the backups no longer match what was recorded, and keep everything as it was.

Today a commit writes active.json, moves each original JAR into the batch as original-i-k.jar, moves each staged slot into mods/ and then deletes active.json. Nothing records which batch just finished. When cleanupCompleted next runs, and UpdateEngine calls it at the start of every session, it deletes every batch directory except the one a pending self-update names. The backups go with it. The code has everything needed to reverse an update: hashes of the old and new files, backups under predictable names, and an idempotent rollback. It just throws that state away.

The feature I want is a single-level revert of the latest completed commit. The batch has to survive cleanup, and something has to say which batch is the latest. I write a second record, last.json, with exactly the same content as active.json (the batch name and its entries). Reusing the Active shape means no new format to parse. It also means a revert can journal itself by copying last.json's bytes into active.json.

In commit I build the record bytes once. I write them to active.json as before, and after the swap loop I write them to last.json, still inside the try. Putting that write inside the try matters. If it fails, the catch runs rollback and rethrows, so the caller never sees an exception while mods/ already holds the new set. writeAtomic presumably replaces the file whole, so a failed write leaves the previous last.json intact. That file still describes a valid earlier batch, because the rollback just restored the state it produced.

The revert itself, revertLast, mostly reuses rollback. That method moves a placed replacement whose hash equals newHash back into its empty staged slot and returns each backup to its name when that name is free. That is exactly the inverse of a committed swap. I give rollback a comment saying that both recover and revertLast depend on it being safe to repeat. Because rollback skips quietly whatever it cannot do, revertLast checks everything first, so the result is all or nothing.

For every entry, the file at the replacement name must be a regular file whose SHA-256 equals newHash. The staged slot must be empty, or rollback would leave the new JAR in mods/. Every backup must be a regular file hashing to the original's recorded hash. No original name may already be taken in mods/, unless that name is the replacement's own, which rollback frees first. Only then does it write active.json from last.json's bytes, run rollback, delete last.json and delete active.json.

That order makes the revert crash-safe with the machinery that already exists. A crash after the journal is written means recover at the next start finds active.json and runs the same rollback. Rollback only moves what is still where the commit left it, so finishing a half-done revert is the same as finishing a half-done commit rollback. If rollback throws in the same process, active.json stays behind and recover completes the job later. I also refuse to start a revert while active.json exists, since overwriting an interrupted journal would lose the record recover needs.

recover needs a small change so last.json cannot point at a batch that was just undone. There are two ways that can happen. A commit can crash after writing last.json but before deleting active.json. Or a revert can crash after writing its journal, which is last.json's own content. In both cases the rolled-back batch equals the batch in last.json, so recover deletes last.json only when the two batch names match. If a commit crashed before writing last.json, the file still names the previous batch. That batch is still a correct target, because the rollback restored exactly the state it produced, so it is kept.

If last.json cannot be read during recovery, I treat it as stale and delete it rather than block startup. Reading a missing record as "nothing to revert" is harmless. Throwing StartupBlocked over an optional feature is not.

To share the parsing, I move recover's reading and validation into a helper that takes a description for its messages. For active.json it still produces "Unreadable interrupted transaction" and "Invalid interrupted transaction", so recover's exceptions read as before. The validation (non-null record, batch matching the 36-character pattern, non-null entries) now also protects revertLast. A tampered last.json cannot send it outside the transactions directory. A second small helper returns the batch named in last.json, or null when there is none.

In cleanupCompleted, the batch named in last.json joins the pending self-update batch as one that stays. If last.json is unreadable, I log and keep all transactions, mirroring how an unreadable self-update plan is handled. Deleting the latest batch because its record was corrupted would silently remove the only backups. The javadoc and the class header comment both describe what is deleted and when, so both get updated to mention the kept batch.

An example: one entry with old "foo-1.0.jar" (hash A), replacement "foo-1.1.jar" (hash B), no further originals. Today, after commit, the batch holds original-0-0.jar (hash A) and mods/ holds foo-1.1.jar. The next cleanupCompleted deletes the batch, and foo-1.0.jar is gone for good. With the change, last.json names the batch and cleanup keeps it. revertLast finds foo-1.1.jar hashing to B, staged-0.jar absent, original-0-0.jar hashing to A and foo-1.0.jar absent. It journals, then rollback moves foo-1.1.jar to staged-0.jar and original-0-0.jar to foo-1.0.jar. last.json is deleted, so a later cleanup removes the batch.

A second example: the same state, but the player has put a foo-1.0.jar back into mods/ by hand. revertLast throws "Revert would overwrite another JAR: foo-1.0.jar" before writing anything, and mods/, the batch and last.json stay as they were. If instead foo-1.1.jar had been replaced by another build, the hash check fails with "Updated JAR changed: foo-1.1.jar". A second call after a successful revert fails with "No completed update to revert", because only one level is kept. Reverting further would mean holding backups indefinitely.

Callers keep the contract they have today. commit still throws the same errors and leaves the same mods/ state. recover still rolls back and deletes active.json. cleanupCompleted now keeps one extra directory, costing at most one batch of backups on disk. Like commit, revertLast expects its caller to hold the lock.

Tests should pin down several things. A commit followed by revertLast restores the original names and hashes byte for byte. Cleanup after a commit keeps that batch and deletes older ones. revertLast leaves everything untouched when the replacement hash, a backup hash or a name collision check fails. A simulated crash with active.json written by a revert is completed by recover, which also drops last.json. A commit that crashes before writing last.json keeps the previous last.json after recovery. An entry whose replacement name equals its old name reverts cleanly.

@@ -2,8 +2,10 @@
  * Replaces mod JARs as one batch that either lands whole or is rolled back. Downloads are staged
  * under .thaumacont_updater/transactions/<batch>/ as numbered slots. commit records the batch in
  * active.json, moves every original JAR into the batch as a backup and each staged slot into mods/
- * under its release name, then deletes active.json. A failure, or a crash that recover finds at the
- * next start, moves the new files back and restores the backups. The lock on update.lock keeps two
+ * under its release name, records the batch in last.json and then deletes active.json. A failure, or
+ * a crash that recover finds at the next start, moves the new files back and restores the backups.
+ * The batch named in last.json keeps its backups, so revertLast can undo that latest update the same
+ * way, journalled through active.json. The lock on update.lock keeps two
  * processes (a game and the self-update helper) from touching this state at once.
  */
 package me.evrimex.thaumacont.updater;
@@ -60,7 +62,7 @@
     private record Active(String batch, List<Entry> entries) {}
 
     private static final Gson JSON = new Gson();
-    private final Path game, state, mods, transactions, active;
+    private final Path game, state, mods, transactions, active, last;
 
     public UpdateTransaction(Path game) {
         this.game = game;
@@ -68,6 +70,7 @@
         this.mods = game.resolve("mods");
         this.transactions = state.resolve("transactions");
         this.active = state.resolve("active.json");
+        this.last = state.resolve("last.json");
     }
 
     public Guard lock() throws IOException {
@@ -115,13 +118,15 @@
                     && !names.contains(entry.replacement()))
                 throw new IOException("Update would overwrite another JAR: " + entry.replacement());
         }
-        FilesSupport.writeAtomic(active, JSON.toJson(new Active(batch.getFileName().toString(), entries)).getBytes(StandardCharsets.UTF_8));
+        byte[] record = JSON.toJson(new Active(batch.getFileName().toString(), entries)).getBytes(StandardCharsets.UTF_8);
+        FilesSupport.writeAtomic(active, record);
         try {
             for (int i = 0; i < entries.size(); i++) {
                 List<Original> all = entries.get(i).all();
                 for (int k = 0; k < all.size(); k++) Files.move(mods.resolve(all.get(k).filename()), backup(batch, i, k));
                 Files.move(staged(batch, i), mods.resolve(entries.get(i).replacement()));
             }
+            FilesSupport.writeAtomic(last, record);
         } catch (IOException | RuntimeException failure) {
             try { rollback(batch, entries); } catch (IOException e) { failure.addSuppressed(e); throw failure; }
             Files.deleteIfExists(active);
@@ -133,19 +138,71 @@
     /** Rolls back a commit that a crash interrupted, restoring the original JARs. */
     public void recover() throws IOException {
         if (!Files.exists(active, LinkOption.NOFOLLOW_LINKS)) return;
-        FilesSupport.regularFile(active);
+        Active record = read(active, "interrupted transaction");
+        rollback(transactions.resolve(record.batch()), record.entries());
+        String kept;
+        try {
+            kept = lastBatch();
+        } catch (IOException e) {
+            kept = record.batch();
+        }
+        if (record.batch().equals(kept)) Files.deleteIfExists(last);
+        Files.delete(active);
+    }
+
+    /**
+     * Undoes the most recent completed commit: its replacements go back into their staged slots and
+     * the original JARs return to mods/. Everything is checked first, so all entries revert or none.
+     */
+    public void revertLast() throws IOException {
+        if (Files.exists(active, LinkOption.NOFOLLOW_LINKS)) throw new IOException("An interrupted transaction awaits recovery");
+        if (!Files.exists(last, LinkOption.NOFOLLOW_LINKS)) throw new IOException("No completed update to revert");
+        Active record = read(last, "last update");
+        Path batch = transactions.resolve(record.batch());
+        for (int i = 0; i < record.entries().size(); i++) {
+            Entry entry = record.entries().get(i);
+            Path placed = mods.resolve(FilesSupport.filename(entry.replacement()));
+            FilesSupport.regularFile(placed);
+            if (!FilesSupport.sha256(placed).equals(entry.newHash())) throw new IOException("Updated JAR changed: " + entry.replacement());
+            if (Files.exists(staged(batch, i), LinkOption.NOFOLLOW_LINKS)) throw new IOException("Update slot already occupied: " + entry.replacement());
+            List<Original> all = entry.all();
+            for (int k = 0; k < all.size(); k++) {
+                String name = all.get(k).filename();
+                Path backup = backup(batch, i, k);
+                FilesSupport.regularFile(backup);
+                if (!FilesSupport.sha256(backup).equals(all.get(k).hash())) throw new IOException("Backup changed: " + name);
+                if (Files.exists(mods.resolve(FilesSupport.localFilename(name)), LinkOption.NOFOLLOW_LINKS) && !name.equals(entry.replacement()))
+                    throw new IOException("Revert would overwrite another JAR: " + name);
+            }
+        }
+        FilesSupport.writeAtomic(active, Files.readAllBytes(last));
+        rollback(batch, record.entries());
+        Files.delete(last);
+        Files.delete(active);
+    }
+
+    private static Active read(Path file, String what) throws IOException {
+        FilesSupport.regularFile(file);
         Active record;
         try {
-            record = JSON.fromJson(Files.readString(active, StandardCharsets.UTF_8), Active.class);
+            record = JSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Active.class);
         } catch (RuntimeException e) {
-            throw new IOException("Unreadable interrupted transaction", e);
+            throw new IOException("Unreadable " + what, e);
         }
         if (record == null || record.batch() == null || !record.batch().matches("[0-9a-f-]{36}") || record.entries() == null)
-            throw new IOException("Invalid interrupted transaction");
-        rollback(transactions.resolve(record.batch()), record.entries());
-        Files.delete(active);
-    }
-
+            throw new IOException("Invalid " + what);
+        return record;
+    }
+
+    /** The batch of the most recent completed commit, or null when there is none to revert. */
+    private String lastBatch() throws IOException {
+        return Files.exists(last, LinkOption.NOFOLLOW_LINKS) ? read(last, "last update").batch() : null;
+    }
+
+    /**
+     * Moves placed replacements back into their slots and restores backups to free names. It is safe
+     * to repeat, which both recover and revertLast rely on.
+     */
     private void rollback(Path batch, List<Entry> entries) throws IOException {
         for (int i = entries.size() - 1; i >= 0; i--) {
             Entry entry = entries.get(i);
@@ -179,7 +236,8 @@
 
     /**
      * Deletes finished batches with their backups. Nothing is touched while an interrupted commit
-     * awaits recovery, and the batch of a pending self-update stays.
+     * awaits recovery, the batch of a pending self-update stays, and so does the batch of the latest
+     * completed commit, which revertLast can still undo.
      */
     public void cleanupCompleted(Consumer<String> log) {
         if (Files.exists(active, LinkOption.NOFOLLOW_LINKS) || !Files.isDirectory(transactions, LinkOption.NOFOLLOW_LINKS)) return;
@@ -192,9 +250,17 @@
             log.accept("Keeping transactions; unreadable self-update plan: " + e.getMessage());
             return;
         }
+        String kept;
+        try {
+            kept = lastBatch();
+        } catch (IOException e) {
+            log.accept("Keeping transactions; unreadable last update record: " + e.getMessage());
+            return;
+        }
         try (Stream<Path> batches = Files.list(transactions)) {
             for (Path batch : batches.toList()) {
-                if (batch.getFileName().toString().equals(pending) || Files.isSymbolicLink(batch)) continue;
+                String name = batch.getFileName().toString();
+                if (name.equals(pending) || name.equals(kept) || Files.isSymbolicLink(batch)) continue;
                 try (Stream<Path> tree = Files.walk(batch)) {
                     for (Path path : tree.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
                 }
